When a cycle analysis runs module by module, all modules share one result, but parts of it end up in the wrong place. Incoming and outgoing dependency counts of every later module land in the value list scoped to the first one, so per-module figures are wrong. Each module that hides cycle groups also attaches another hidden-groups container to the result. Counts should be listed under the module they belong to, and a result should hold at most one such container. After a cancellation, no further module should be started. System-wide analyses must keep their present results.

The module task runs the whole pipeline once per accepted module on the same task object. It sets `currentModule`, calls the inherited `internalRun2`, and moves on. Anything the base task keeps in a field therefore survives from one module to the next, and anything it keeps in a local variable starts afresh. Each piece of state has to be on the right side of that line, and at present two of them are not.

The first is the pair of dependency count lists. `incomingValues` and `outgoingValues` are fields of the task, and `updateElementMetrics` creates each of them only while it is still null, passing `getScope()` at that moment. For the first module that yields a list scoped to that module. For the second module the field is already set, so `getScope()` is never consulted again and the new elements are added to the old list.

Take two modules, A and B, with both metrics set. A has an element with 3 incoming and 1 outgoing edges, B has one with 0 incoming and 2 outgoing. Under the present lines the incoming list is created with scope A and ends up holding 3 and 0, and the outgoing list, also scoped to A, holds 1 and 2. No list for B ever exists. What I want is an incoming list for A holding 3 and one for B holding 0, and likewise 1 and 2 in two separate outgoing lists.

The second piece is the mirror image. The hidden-groups container is a local variable in `internalRun2`, starting at null on every run. Its comment says it is created and attached only once, which holds for a single pass only. If a module-wise task hides groups in two modules, the result receives two `HiddenCycleGroupsContainer` children. Since the container is built from `getResult()` and the result is the same for the whole task, one container per task is the natural reading.

For the count lists the smallest remedy would be to set the two fields back to null at the start of each run. I decide against it: the correctness of the figures would then hang on a reset that a later reader may move or forget, and the fields would still look like task-wide state. Instead I give the counts of one pass an object of their own, `DependencyCounts`, which takes its scope in the constructor and owns both lists. `detectCycles` makes one just before it walks the nodes, so a pass cannot reach the lists of an earlier one.

Another route would be a map from scope to value list inside the task. It would work, but it keeps finished lists around for no reader, because modules are handled strictly one after another. An object that lives exactly as long as the recording loop says the same thing with less.

Not everything should become per-pass. The instability list is created with a null scope, and so is the rank list. Opening a fresh unscoped list per module would produce several lists for one metric with nothing to tell them apart, so those two stay fields of the task and go on collecting from every pass. With A and B from above, the instability list still receives 0.25 for the first element and 1 for the second. I group the two fields under a comment that says why they are shared.

The lazy creation stays as well. `DependencyCounts` opens a list only when its metric is set and the first non-external element arrives; the external check remains in `updateElementMetrics`, ahead of the call. A module containing only external elements thus still gets no empty list. An analysis that sets only the incoming metric still gets only that list.

The hiding logic moves into a method, `hideCycleGroupsInOneModule`, and the container becomes a task field beside the other shared state. The order of operations on a group is unchanged: it is dropped from the map through the iterator, the container is created and attached if there is none, and then the group leaves the result and is attached to the container. Because hidden groups still vanish from `groupToCycleGroup`, they are still absent from the list that is sorted for labelling.

Pulling that loop out has one consequence to handle. Today a cancellation inside it returns from `internalRun2` directly. From a separate method the return only leaves the loop, so the caller has to ask `hasBeenCanceled()` again and return itself. The difference is that a cancellation arriving while the last group is being processed is now noticed there too, which is harmless.

Cancellation also matters one level up. The module loop never asks whether the task has been cancelled; a pass that returns early simply lets the loop take the next module, open a subtask for it and start the pipeline again. That pipeline probably gathers the module's elements before it notices, so a cancelled run over many modules does needless work. I check at the top of the loop and return. I also iterate over the `modules` list fetched at the start instead of asking the workspace a second time, since the number of progress steps is taken from that list.

For a task that runs the pipeline once, nothing should differ. There is one `DependencyCounts`, built with the same `getScope()` that was read before, and at most one container. `SystemComponentCyclesAnalyzer` sets the incoming and outgoing metrics and extends this analyzer directly; if its job is a plain single-pass one, as the name suggests, its figures are the same. The metric setters and the overridable methods keep their signatures, so subclasses need no adjustment.

Two things have to be checked outside this class. `createValueList` takes the scope as an argument, so it probably accepts several lists for one metric that differ only in scope, but I want that confirmed, because the present code never asks it to. The other is whether any consumer has come to rely on finding all modules' counts under the first module; `ModuleComponentCyclesAnalyzer` has a job built on the module task, so its metric setup is the first place to look.

A test should use a workspace with two accepted modules and a module-wise task with both count metrics set. It should pin down that each module has its own incoming and outgoing list holding exactly its own elements, and that the instability metric still has a single list covering both. A second case should let `shouldHideCycleGroups` return true with a confined cycle in each module and expect one container with two groups. A third should cancel during the first module and expect that the elements of the second are never requested. A single-pass task with the same metrics belongs beside them as the control.

@@ -6,8 +6,9 @@
  * assigns cyclic nodes to group ids. detectCycles then builds the groups and the metric value
  * lists, a breakup calculation runs per group, and groups confined to one module are optionally
  * hidden. The remaining groups get issues and index labels. ModuleCycleAnalysisTask repeats this
- * pipeline once per accepted module. The metric setters only take effect if called before the task
- * runs.
+ * pipeline once per accepted module: incoming and outgoing value lists belong to a single pass,
+ * while the rank and instability lists and the container of hidden groups are shared by all passes
+ * of a task. The metric setters only take effect if called before the task runs.
  */
 package com.landavex.sonargraph.core.controller.system.analysis;
 
@@ -69,8 +70,9 @@
 
     /**
      * The base pipeline runs once per module; currentModule and moduleIndex are the state it
-     * shares with getScope and getBaseIndex, so value lists are scoped to the module and labels
-     * are prefixed with its index.
+     * shares with getScope and getBaseIndex, so each pass opens incoming and outgoing value lists
+     * of its own, scoped to the module, and labels are prefixed with the module's index. Once the
+     * task is cancelled, no further module is started.
      */
     protected abstract class ModuleCycleAnalysisTask extends CycleAnalysisTask
     {
@@ -124,14 +126,21 @@
             {
                 return;
             }
-            for (Module module : workspace.getChildren(Module.class))
-            {
+            for (Module module : modules)
+            {
+                // A cancelled pass only returns from the base pipeline, so the remaining modules
+                // have to be skipped here.
+                if (getWorkerContext().hasBeenCanceled())
+                {
+                    return;
+                }
+
                 if (acceptsModule(module))
                 {
                     currentModule = module;
                     getWorkerContext().beginSubTask(module.getName());
-                    // Runs the full base pipeline with currentModule already set, so every result
-                    // of this pass is scoped to that module.
+                    // Runs the full base pipeline with currentModule already set, so the
+                    // dependency counts of this pass are scoped to that module.
                     ModuleCycleAnalysisTask.super.internalRun2();
                     getWorkerContext().endSubTask();
                     ++moduleIndex;
@@ -153,10 +162,17 @@
         private IMetricDescriptor instabilityMetric;
         private IMetricDescriptor rankMetric;
 
+        /**
+         * Both lists are created without a scope, so all passes of this task add to the same ones.
+         */
         private ValueList rankValues;
-        private ValueList incomingValues;
-        private ValueList outgoingValues;
         private ValueList instabilityValues;
+
+        /**
+         * Created and attached to the result when the first group is hidden, whichever pass hides
+         * it; null as long as no group is hidden.
+         */
+        private HiddenCycleGroupsContainer hiddenCycleGroupsContainer;
 
         /**
          * Fixed at construction; groups at or above this size are created as critical.
@@ -230,36 +246,59 @@
         }
 
         /**
+         * The incoming and outgoing value lists of one pass. They must not outlive the pass,
+         * because the next one may have a different scope.
+         */
+        private final class DependencyCounts
+        {
+            private final NamedElement scope;
+            private ValueList incomingValues;
+            private ValueList outgoingValues;
+
+            private DependencyCounts(NamedElement scope)
+            {
+                this.scope = scope;
+            }
+
+            /**
+             * Each list is created on the first element added and only if its metric was set.
+             */
+            private void add(NamedElement element, int incoming, int outgoing)
+            {
+                if (incomingMetric != null)
+                {
+                    if (incomingValues == null)
+                    {
+                        incomingValues = createValueList(getResult(), incomingMetric, scope);
+                    }
+                    incomingValues.addValue(element, incoming);
+                }
+
+                if (outgoingMetric != null)
+                {
+                    if (outgoingValues == null)
+                    {
+                        outgoingValues = createValueList(getResult(), outgoingMetric, scope);
+                    }
+                    outgoingValues.addValue(element, outgoing);
+                }
+            }
+        }
+
+        /**
          * External elements get no values at all. Each value list is created lazily on the first
-         * non-external element and only if its metric was set; incoming and outgoing lists use
-         * getScope, while the instability list is unscoped.
-         */
-        private void updateElementMetrics(NamedElement e, int incoming, int outgoing)
+         * non-external element and only if its metric was set; incoming and outgoing lists belong
+         * to the given counts of the current pass, while the instability list is unscoped and
+         * shared by all passes.
+         */
+        private void updateElementMetrics(DependencyCounts dependencyCounts, NamedElement e, int incoming, int outgoing)
         {
             if (e.isExternal())
             {
                 return;
             }
 
-            if (incomingValues == null && incomingMetric != null)
-            {
-                incomingValues = createValueList(getResult(), incomingMetric, getScope());
-            }
-
-            if (incomingValues != null)
-            {
-                incomingValues.addValue(e, incoming);
-            }
-
-            if (outgoingValues == null && outgoingMetric != null)
-            {
-                outgoingValues = createValueList(getResult(), outgoingMetric, getScope());
-            }
-
-            if (outgoingValues != null)
-            {
-                outgoingValues.addValue(e, outgoing);
-            }
+            dependencyCounts.add(e, incoming, outgoing);
 
             if (instabilityMetric != null)
             {
@@ -412,6 +451,45 @@
         }
 
         /**
+         * Moves every group that does not span different modules from the result to the hidden
+         * container. Such groups are also dropped from groupToCycleGroup, so they receive no issue
+         * and no index label. On cancellation the groups not yet checked stay in the result.
+         */
+        private void hideCycleGroupsInOneModule(NodeAdapterSet<ParserDependencyNodeAdapter> nodeAdapterSet,
+                Map<Integer, AnalyzerCycleGroup> groupToCycleGroup)
+        {
+            assert nodeAdapterSet != null : "Parameter 'nodeAdapterSet' of method 'hideCycleGroupsInOneModule' must not be null";
+            assert groupToCycleGroup != null : "Parameter 'groupToCycleGroup' of method 'hideCycleGroupsInOneModule' must not be null";
+
+            final Iterator<AnalyzerCycleGroup> cycleGroupIterator = groupToCycleGroup.values().iterator();
+            while (cycleGroupIterator.hasNext())
+            {
+                if (getWorkerContext().hasBeenCanceled())
+                {
+                    return;
+                }
+
+                final AnalyzerCycleGroup nextCycleGroup = cycleGroupIterator.next();
+                if (!inDifferentModules(nodeAdapterSet, nextCycleGroup))
+                {
+                    cycleGroupIterator.remove();
+                    if (hiddenCycleGroupsContainer == null)
+                    {
+                        // A result without hidden groups has no container, and passes after the
+                        // first one that hides a group reuse its container.
+                        hiddenCycleGroupsContainer = new HiddenCycleGroupsContainer(getResult());
+                        getResult().addChild(hiddenCycleGroupsContainer);
+                    }
+
+                    // The group's parent is updated to match its new place.
+                    getResult().removeChild(nextCycleGroup);
+                    nextCycleGroup.setParent(hiddenCycleGroupsContainer);
+                    hiddenCycleGroupsContainer.addChild(nextCycleGroup);
+                }
+            }
+        }
+
+        /**
          * Pairs each cycle group with the node set stored under the same group id, iterating the
          * keys of groupToCycleGroup. The caller relies on this for its weights array and its
          * breakup loop seeing groups in the same order.
@@ -501,13 +579,14 @@
 
             // Covers all nodes, not only cyclic ones, so every non-external element gets incoming,
             // outgoing and instability values.
+            final DependencyCounts dependencyCounts = new DependencyCounts(getScope());
             for (final ParserDependencyNodeAdapter na : nodeAdapterSet)
             {
                 if (getWorkerContext().hasBeenCanceled())
                 {
                     return;
                 }
-                updateElementMetrics(na.getUnderlyingObject(), na.getNumberOfIncomingEdges(), na.getNumberOfOutgoingEdges());
+                updateElementMetrics(dependencyCounts, na.getUnderlyingObject(), na.getNumberOfIncomingEdges(), na.getNumberOfOutgoingEdges());
             }
         }
 
@@ -553,7 +632,7 @@
 
             getWorkerContext().beginSubTask("Computing rank");
             // Rank values are only collected when a rank metric was set; the unscoped value list
-            // is created on the first setRank callback.
+            // is created on the first setRank callback and reused by later passes.
             if (rankMetric != null)
             {
                 final NodeRank nodeRankComputer = new NodeRank();
@@ -641,34 +720,10 @@
             //Hide cycle groups that do not span different modules
             if (shouldHideCycleGroups())
             {
-                HiddenCycleGroupsContainer hiddenCycleGroupContainer = null;
-                // Removing through the iterator also drops hidden groups from groupToCycleGroup,
-                // so they receive no issue and no index label below.
-                for (Iterator<Map.Entry<Integer, AnalyzerCycleGroup>> cycleGroupIterator = groupToCycleGroup.entrySet().iterator(); cycleGroupIterator
-                        .hasNext();)
-                {
-                    if (getWorkerContext().hasBeenCanceled())
-                    {
-                        return;
-                    }
-                    final AnalyzerCycleGroup nextCycleGroup = cycleGroupIterator.next().getValue();
-                    if (!inDifferentModules(nodeAdapterSet, nextCycleGroup))
-                    {
-                        cycleGroupIterator.remove();
-                        if (hiddenCycleGroupContainer == null)
-                        {
-                            // The container is created and attached only once, when the first
-                            // group is hidden, so a result without hidden groups has no container.
-                            hiddenCycleGroupContainer = new HiddenCycleGroupsContainer(getResult());
-                            getResult().addChild(hiddenCycleGroupContainer);
-                        }
-
-                        // The group is moved from the result to the container, and its parent is
-                        // updated to match.
-                        getResult().removeChild(nextCycleGroup);
-                        nextCycleGroup.setParent(hiddenCycleGroupContainer);
-                        hiddenCycleGroupContainer.addChild(nextCycleGroup);
-                    }
+                hideCycleGroupsInOneModule(nodeAdapterSet, groupToCycleGroup);
+                if (getWorkerContext().hasBeenCanceled())
+                {
+                    return;
                 }
             }
 
